Let a map download stop at a chosen zoom level. Today a task always fetches every level it knows of, up to the application's default zoom for a computed area, or every stored level for an existing map. The deepest levels hold most of the tiles, so someone who only needs an overview still pays for them in time, traffic and storage. Callers should be able to set an upper level through `setZoomLimit` before tiles are queued, for both kinds of download. Levels beyond it should not be recorded for a computed area. Unusable or late limits should be refused. Without a limit, nothing changes.

The depth of a download is fixed today. `computeBounds` loops from `minZoom` to `maxZoom`, and `maxZoom` is a final field set from `MapAssets.defaultZoom`. In the other mode `start` walks the cursor over the stored rows, reads the zoom from column 1 and goes straight on to read that row's ranges. Neither path asks whether the level is wanted, so a caller has no say in it.

That matters because of how tile maps grow. Each further level covers the same ground with roughly four times as many tiles, so the last one or two levels make up most of the work. Being able to leave them out is the most useful control over the size of a download, and unlike a smaller radius it keeps the whole area on the map.

I want one setting that both modes respect, so the limit becomes a field on the task with a setter named `setZoomLimit`. Another constructor parameter would be the obvious alternative, but there are two ways of building a task and `MapManager` uses both. A setter leaves those calls as they are and sits naturally beside `setLoadFromBounds`, which already configures a task after construction.

The default needs care. Starting the limit at `maxZoom` looks tidy, but it would alter the stored mode: rows are accepted there today whatever their zoom is, and a map package may well carry levels deeper than the default. With `defaultZoom` at 16, say, a stored row for 17 is queued now and would silently vanish. So the field starts at `Integer.MAX_VALUE`, meaning no limit, and `computeBounds` takes the smaller of `maxZoom` and the limit. A limit above `maxZoom` therefore never makes a computed area deeper than it is today.

Take a limit of 14, again supposing a `defaultZoom` of 16. The present loop in `computeBounds` runs up to and including 16; the new one ends after 14, so levels 15 and 16 are never computed. In stored mode, with rows for 14 and 15, both are read and expanded now. With the limit, row 14 still passes because the test is strictly greater than, and row 15 hits the `continue` before its ranges are read. With no limit set, 15 and 16 go through on either path exactly as before.

The two modes differ in what happens to the bounds table. For a computed area, a level above the limit gets no row, so the stored ranges describe what was actually requested, and a later download from those ranges stays within the same depth. For a stored map the rows are only skipped while reading, so a later task without a limit can still fetch the deeper levels. I think that is the right split, and both comments state it.

Two misuses deserve a refusal. A limit below `minZoom` would leave a computed area with nothing to queue, which is easily mistaken for success, so it throws `IllegalArgumentException`. Calling the setter while `pendingTiles` still holds tiles would also mislead, because those tiles are already chosen and the limit is not consulted for them again. I prefer an `IllegalStateException` there to pruning the queue: pruning would leave rows already written for a computed area out of step with the tiles. The consequence is that the setter has to come before `computeBounds`, or before `start` in stored mode, and its comment says so.

A test should pin down the boundary in both modes: the level equal to the limit is queued and the next one is not. It should check that no row is written above the limit for a computed area, and that a stored row deeper than `maxZoom` is still queued when no limit is set. Both exceptions need a case, as does a limit above `maxZoom`, which must leave a computed area ending at `maxZoom`.

@@ -5,7 +5,8 @@
  * itself after setLoadFromBounds, which reads those stored ranges back. So one of the two must be
  * called before start. start blocks until the queue is drained, and sends row progress, the error
  * and the finish notices through a Handler made in the constructor. stop only raises a flag that
- * start checks before each tile.
+ * start checks before each tile. setZoomLimit, called before the queue is filled, leaves the zoom
+ * levels above the limit out of either way of filling it.
  */
 package hu.miraria.guideathand_nyitottbalaton.map_module.download;
 
@@ -47,6 +48,13 @@
      */
 
     private final int                   maxZoom      = MapAssets.defaultZoom;
+
+    /**
+     * Highest zoom level to queue, set by setZoomLimit. The default means no limit, since stored
+     * bounds may hold levels above maxZoom.
+     */
+
+    private int                         zoomLimit    = Integer.MAX_VALUE;
 
     /**
      * Mintákat tartalmazó szerverek elérésének URL-jait tartalmazza.
@@ -190,6 +198,11 @@
 
                 final int zoom = cursor.getInt(1);
 
+                // The row stays in the table, so a later task without a limit can still use it.
+                if (zoom > zoomLimit)
+
+                    continue;
+
                 final long minx = cursor.getLong(2);
                 final long maxx = cursor.getLong(3);
                 final long miny = cursor.getLong(4);
@@ -277,6 +290,27 @@
 
     }
 
+    /**
+     * Leaves the zoom levels above the given one out of the download. Call it before
+     * computeBounds, or before start when the stored bounds are used.
+     * @param limit Highest zoom level to download, not below minZoom.
+     */
+
+    public final void setZoomLimit(final int limit){
+
+        if (limit < minZoom)
+
+            throw new IllegalArgumentException("Zoom limit " + limit + " is below " + minZoom + "!");
+
+        // Tiles already queued are not checked against the limit again.
+        if ( !pendingTiles.isEmpty())
+
+            throw new IllegalStateException("Zoom limit must be set before tiles are queued!");
+
+        zoomLimit = limit;
+
+    }
+
     public final void setLoadFromBounds(){
 
         loadFromBounds = true;
@@ -289,7 +323,10 @@
         // here.
         loadFromBounds = false;
 
-        for (int zoom = minZoom; zoom <= maxZoom; zoom++) {
+        // Levels above the limit get neither tiles in the queue nor a row in the bounds table.
+        final int lastZoom = Math.min(maxZoom, zoomLimit);
+
+        for (int zoom = minZoom; zoom <= lastZoom; zoom++) {
 
             final long midx = MercatorMath.lonToTileX(center.getLongitude(), zoom);
             final long midy = MercatorMath.latToTileY(center.getLatitude(), zoom);
